When someone swipes across a trend chart, nothing on screen reacts until the finger lifts, and only then does the period change. There is no sign that the swipe has been recognised, and none that a left swipe is about to be refused because the current period is already showing.

The chart content should move along with the finger during a sideways swipe, clearly less when paging forward is blocked, and slide back into place when the gesture ends or is taken away. Which swipes change the page, and what gets reported for them, must stay as it is.

Today the layout does all its work at the end of the gesture. onInterceptTouchEvent takes over once the sideways distance exceeds touchSlop and also exceeds the vertical distance, and onTouchEvent then only acts on ACTION_UP, where it applies the same test and calls page. Every ACTION_MOVE in between falls through to the final return true without any effect. So the finger can cross the whole chart and the picture stands still.

The blocked direction suffers most. The class comment says a left swipe is refused and reported while the invalid tag is set, but the user learns that only after letting go. The fragment that hosts the chart sets the tag to true at setup, so the blocked state is probably the first one people meet.

To move the content I use the layout's own scroll position rather than setTranslationX on the layout. Translating the layout would shift the coordinate system that ev.getX() is measured in, so the distance from downX would feed back into itself and the content would jitter. Scrolling moves only the children; the event coordinates of the layout stay put, and downX remains a valid reference. Translating each child separately would also work, but it needs a loop and could collide with a translation a child already has.

The shift is deliberately smaller than the finger's travel. No neighbouring period is drawn beside the chart, so following the finger one to one would mostly expose empty space. Half the distance reads as movement, and 0.15 of it reads as resistance when forward paging is blocked. I also subtract touchSlop before scaling, so the content starts from rest instead of jumping at the moment the swipe is recognised. A finger that comes back to within touchSlop of its start brings the content back to zero, and from there it can cross to the other side without a jump.

Take a touchSlop of 24 and a finger that goes down at x = 100 and moves level to x = 324. Under the present lines nothing changes during the move, and on release page(true) runs. Under the new lines dx is 224, the distance past the slop is 200, and setScrollX gets -100, which puts the content 100 pixels to the right. On release page(true) runs just as before, and the content slides home.

Now the opposite case with invalidTag set: down at 324, moving to 100. Today there is again no movement, and release calls page(false), which ends in the refusal. With the change the scroll position becomes 30, so the content gives way by 30 pixels to the left where an allowed left swipe would show 100. The release still calls page(false), so the listener is told exactly what it is told now.

The test for a swipe exists twice, once in the intercept method and once at ACTION_UP, and the move handling needs it a third time. I put it into one helper so the three cannot drift apart. Both present conditions use strict comparisons on the same two distances, so the result is identical, and ev.getX() > downX is the same question as dx > 0. The move branch cannot rely on interception alone: when no child takes the initial touch, onTouchEvent gets the moves directly, so it has to recognise the swipe itself.

Once a drag is recognised, a flag keeps the content following the finger even if the path later bends downwards. Without it the content would snap back and forth whenever the vertical distance briefly overtakes the horizontal one. The release decision does not use that flag; it still looks at the final position, so a gesture that ends more vertical than horizontal turns no page and the content simply returns. I accept that small mismatch because changing the paging rule is not wanted here. If no listener is set the content does not move at all, since a swipe would then lead to nothing.

ACTION_CANCEL matters now, which it did not before. A scrolling parent may take the gesture over halfway, and with visible displacement that would leave the chart parked off centre. Cancel therefore settles the content like a release does, but turns no page, as today. I leave the parent's right to intercept alone, because taking it away would change how the surrounding page scrolls.

For the return I use Scroller with computeScroll, the platform's usual pairing, which needs no animator to hold and clean up. The settling starts before page is called, so the slide is already under way whatever the listener does with the chart. A new touch during the slide does not stop it; only a recognised drag aborts it. Otherwise a plain tap at that moment could freeze the content part of the way.

A test should feed touch events and check getScrollX: -100 and 30 for the two examples, zero for a mostly vertical move, and zero without a listener. After ACTION_UP and after ACTION_CANCEL, the position should return to zero once the scroller has run out. It should also pin the listener calls: one upPage for the right swipe, one invalidScrolly for the blocked left one, nextPage once the tag is cleared, and nothing on cancel. How strong the two ratios feel still has to be judged on a device.

@@ -5,14 +5,28 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Layout that turns a horizontal swipe over its content into a page change of a trend chart:
  * swiping right shows the previous period, swiping left the next one. While the invalid tag is set
  * (the chart already shows the current period) a left swipe is refused and reported instead.
+ * The content follows the finger during a swipe, only slightly if the swipe will be refused, and
+ * slides back into place when the gesture ends.
  */
 public class TrendScrollLayout extends LinearLayout {
 
+    /**
+     * Share of the finger's travel by which the content moves.
+     */
+    private static final float DRAG_RATIO = 0.5f;
+    /**
+     * The same for a left swipe while paging forward is blocked.
+     */
+    private static final float BLOCKED_DRAG_RATIO = 0.15f;
+
+    private final Scroller scroller;
+    private boolean dragging;
     private OnPageListener onPageListener;
     private boolean invalidTag;
     private final int touchSlop;
@@ -37,6 +51,7 @@
     public TrendScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setOnPageListener(OnPageListener onPageListener) {
@@ -60,8 +75,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Taken over only once the finger clearly moves sideways, so taps reach the
                 // children.
-                float dx = Math.abs(ev.getX() - downX);
-                return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+                return isSwipe(ev);
         }
         return false;
     }
@@ -73,14 +87,55 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && onPageListener != null) {
+                    dragging = isSwipe(ev);
+                }
+                if (dragging) {
+                    dragContent(ev.getX() - downX);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleContent();
+                return true;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - downX;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    page(dx > 0);
+                settleContent();
+                if (isSwipe(ev)) {
+                    page(ev.getX() > downX);
                 }
                 return true;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setScrollX(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean isSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+    }
+
+    private void dragContent(float dx) {
+        scroller.abortAnimation();
+        // Measured from the slop on, so the content does not jump when the drag starts.
+        float distance = Math.max(0, Math.abs(dx) - touchSlop);
+        float ratio = dx < 0 && invalidTag ? BLOCKED_DRAG_RATIO : DRAG_RATIO;
+        // A positive scroll position moves the content to the left.
+        setScrollX(Math.round(-Math.signum(dx) * distance * ratio));
+    }
+
+    private void settleContent() {
+        dragging = false;
+        if (getScrollX() != 0) {
+            scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     private void page(boolean toPrevious) {
